When a login goes wrong, the log does not say what happened. Queued requests start, finish or get skipped silently. A login screen that cannot open, or that answers without a usable result, gives the caller the same default error with no reason recorded. A flow that logs in again after error 10060 leaves no trace of its retries. Log these steps, so that one request or one flow can be followed from start to finish and each default error on these paths is explained. Results, callback order and timing stay as they are, and no tokens or phone numbers may appear in the log.

The login paths in Membership make several decisions that nobody can observe afterwards. A request enters pendingQueue, is dispatched by flow, produces a result and is handed to the listeners, and none of these steps writes a line. If a login never answers, the log cannot tell a request that is still waiting from one that was dispatched and lost, or from one whose listener got stuck.

The clearest gap is in the dispatch. The when block on params.flow handles Login, BioSwitch and Retrieve, and its else branch goes straight to processNextLogin. A request with any other flow therefore disappears without reaching onLoginFinished. Callers add a login listener and then call enqueueLogin, so such a caller simply waits. I do not want to change that outcome here, but the skip has to be logged together with the flow that caused it.

The second gap is the default error in launchLogin. MembershipResult.systemError() is returned when the app is not visible, when the activity result has no intent, when the "result" extra is missing, and when the extra has another type. These are four different causes, and the handler receives the same value for each of them. The null case of params.bioSwitch in startBioSwitch also answers with systemError() and records nothing.

The third gap is the retry on 10060. runAuthFlow calls doMemberLogin and, if that login succeeds, onLoginRetryResult calls runAuthFlow again. Nothing limits how often this repeats and nothing counts it, so a flow that keeps getting 10060 looks like a series of unrelated logins. I leave the repetition as it is, because a limit would change what callers receive. I only want each round to be numbered in the log.

For the queue, enqueueLogin keeps the order of offer and compareAndSet and stores the outcome of compareAndSet in a local value, so that the log can state whether this call starts the processing. Take two Login requests, A and then B, that arrive while the queue is idle. Today enqueueLogin itself logs nothing for either request. With the new lines, A logs pending=1 startsNow=true. If A has been dispatched and is still running when B arrives, B logs pending=1 startsNow=false. That pair shows at once that B is waiting for A.

In processNextLogin I log the dispatch, and the callback logs the result, the error code and the elapsed time just before it calls onLoginFinished. I take the time from System.nanoTime, because a correction of the wall clock during a login would distort a difference of currentTimeMillis values. The number covers the span from dispatch to result, and it does not include the time spent waiting in the queue. The wait can be read from the distance between the enqueue line and the dispatch line.

onLoginFinished calls every listener in turn, and the queue moves on only after the last one returns. I keep the same reversed copy of loginListeners and write one line before each onResult call with the index and the class name of the listener, followed by a closing line after the loop. If a listener blocks or throws, its line is the last one and the closing line is absent. A single summary line would not identify the listener.

For the login screen, the broadcast receiver and the onActivityResult callback read the same extra in the same way, so the explanation belongs in one place. readLaunchResult takes the login kind, the name of the channel and the intent, and returns either the contained MembershipResult or systemError(). It still uses the as? cast, so the caller gets the same value as before. Writing the reason separately in both callbacks would duplicate the branching and let the two copies drift apart.

As an example, suppose loginKind is "native" and onActivityResult is called with a null intent. Today the handler receives systemError() and the log is silent. With the new lines the handler still receives systemError(), and the log contains kind=native channel=activity_result reason=no_intent. An intent without the extra gives reason=no_result_extra instead. An extra of another type gives unexpected_type followed by its class name, which points to a disagreement between the login screen and this reader.

The done flag also hides information. When the second channel answers after the first, the early return drops it, and today nobody can tell that this happened. I keep the return and log the channel that was ignored. The assignment of done stays after handler.onResult, because moving it would alter what happens when the handler causes another delivery, and that is not part of this work.

In the 10060 path the obvious idea is to log loginScene each time. That does not work, because prepareLogin assigns loginScene and sessionId, and the login in the middle probably goes through that function too. After the login, the field would describe the login and not the flow that is being retried. So runAuthFlow reads loginScene once and passes it on to runAuthAttempt with the attempt number 1. runAuthFlow keeps its parameters, which means that its call sites need no change, whether they pass the callback as an argument or as a trailing lambda.

Consider a flow whose action first answers 10060, whose login then succeeds, and whose second run answers with result true. Today runAuthFlow and onLoginRetryResult log nothing for that sequence. With the new lines there is an auth_result line with attempt=1 and code=10060, an auth_relogin line, an auth_relogin_result line with result=true, and an auth_result line with attempt=2, all with the same scene. If the login fails, the sequence ends at auth_relogin_result, and the caller receives loginResult as it does now.

prepareLogin gets one line with the scene, the business line, the given source, the mapped source and the new sessionId. Both sources matter, because ApolloConfigUtils.getLoginSource may replace the value that the caller supplied, and otherwise only the mapped value survives. The log lines contain flow names, flags, codes, counts and class names, and none of them prints the whole params or result object, since those may hold personal data. I use FinLogUT.logInfo with the existing fintech_membership_ prefix, so that the same filter finds the new lines. The strings are built on every call, but these steps run once per request, listener, flow or retry round and not in a tight loop, so the cost does not matter.

A test should replace the log sink and check the distinctions rather than the exact wording. It should cover a skipped flow, each cause of the default error in readLaunchResult, an ignored second delivery and a 10060 round whose second attempt keeps the first scene. It should also pin that listeners still run newest first, that the handler is called once per launch when both channels answer in turn, and that a null bioSwitch still answers with systemError(). It remains to be checked that FinLogUT.logInfo can be called this early in every flow and does not throw, because the line in enqueueLogin runs after loginInProgress has been set.

@@ -199,7 +199,9 @@
      */
     fun enqueueLogin(context: Context, params: MembershipParams) {
         pendingQueue.offer(params)
-        if (loginInProgress.compareAndSet(false, true)) {
+        val startsNow = loginInProgress.compareAndSet(false, true)
+        FinLogUT.logInfo("fintech_membership_login_enqueued flow=${params.flow} pending=${pendingQueue.size} startsNow=$startsNow")
+        if (startsNow) {
             processNextLogin(context)
         }
 
@@ -218,8 +220,16 @@
             }
             return
         }
+        FinLogUT.logInfo("fintech_membership_login_dispatched flow=${params.flow} pending=${pendingQueue.size}")
+        // Monotonic clock, so a wall clock correction during the login does not distort the time.
+        val startedAt = System.nanoTime()
         // Captures params so listeners receive the request that produced each result.
         val callback: (MembershipResult) -> Unit = { result ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            FinLogUT.logInfo(
+                "fintech_membership_login_finished flow=${params.flow} result=${result.result} " +
+                    "code=${result.errorCode} elapsedMs=$elapsedMs"
+            )
             onLoginFinished(params, context, result)
         }
         ViewModelHolder.getParamsVM().params = params
@@ -227,7 +237,11 @@
             MembershipParams.Flow.Login -> doMemberLogin(context, params, callback)
             MembershipParams.Flow.BioSwitch -> startBioSwitch(context, params, callback)
             MembershipParams.Flow.Retrieve -> startRetrieve(context, params, callback)
-            else -> processNextLogin(context)
+            else -> {
+                // No listener hears about this request, so the log is the only trace of it.
+                FinLogUT.logInfo("fintech_membership_login_skipped flow=${params.flow} reason=unsupported_flow")
+                processNextLogin(context)
+            }
         }
     }
 
@@ -265,7 +279,16 @@
      * cleared so the next enqueueLogin starts processing itself.
      */
     private fun onLoginFinished(params: MembershipParams, context: Context, result: MembershipResult) {
-        loginListeners.toList().asReversed().forEach { it.onResult(params, result) }
+        val listeners = loginListeners.toList().asReversed()
+        // One line per listener, so a listener that blocks or throws is the last one logged.
+        listeners.forEachIndexed { index, listener ->
+            FinLogUT.logInfo("fintech_membership_login_notify flow=${params.flow} listener #$index: ${listener.javaClass.name}")
+            listener.onResult(params, result)
+        }
+        FinLogUT.logInfo(
+            "fintech_membership_login_notify_done flow=${params.flow} " +
+                "listeners=${listeners.size} pending=${pendingQueue.size}"
+        )
         if (pendingQueue.isNotEmpty()) {
             processNextLogin(context)
         } else {
@@ -297,6 +320,10 @@
         bizSource = bizLine
         loginScene = scene
         sessionId = System.currentTimeMillis().toString()
+        FinLogUT.logInfo(
+            "fintech_membership_flow_prepared scene=$scene bizLine=$bizLine " +
+                "source=$source mappedSource=$loginSource session=$sessionId"
+        )
         LoginTracker.setBusinessVerifySessionId(null)
         LoginTracker.setApplicationId(null)
 
@@ -359,6 +386,7 @@
         handler: LoginCallbackHandler
     ) {
         if (!context.isAppVisible()) {
+            FinLogUT.logInfo("fintech_membership_login_launch_rejected kind=$loginKind reason=app_not_visible")
             handler.callback?.invoke(MembershipResult.systemError())
             return
         }
@@ -369,9 +397,11 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(intentContext: Context, intent: Intent) {
                 // Ignores the second delivery when the activity result already answered.
-                if (done) return
-                val result = intent.getSerializableExtra("result") as? MembershipResult
-                handler.onResult(result ?: MembershipResult.systemError(), 2)
+                if (done) {
+                    FinLogUT.logInfo("fintech_membership_login_launch_ignored kind=$loginKind channel=broadcast")
+                    return
+                }
+                handler.onResult(readLaunchResult(loginKind, "broadcast", intent), 2)
                 done = true
                 LocalBroadcastManager.getInstance(intentContext).unregisterReceiver(this)
             }
@@ -380,9 +410,11 @@
         // 2. k 回调：处理 Activity 结果
         val callback = object : k.a_2() {
             override fun onActivityResult(i: Int, intent: Intent?) {
-                if (done) return
-                val result = intent?.getSerializableExtra("result") as? MembershipResult
-                handler.onResult(result ?: MembershipResult.systemError(), 2)
+                if (done) {
+                    FinLogUT.logInfo("fintech_membership_login_launch_ignored kind=$loginKind channel=activity_result")
+                    return
+                }
+                handler.onResult(readLaunchResult(loginKind, "activity_result", intent), 2)
                 done = true
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             }
@@ -395,12 +427,37 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
 
         // 4. 通过路由启动登录页
+        FinLogUT.logInfo("fintech_membership_login_launch kind=$loginKind flow=${params.flow}")
         UrlRouter
             .create(".*://membership/launch")
             .p("type", "login")
             .p("login", loginKind)
             .o("login_params", params)
             .B(context, callback)
+    }
+
+    /**
+     * Reads the "result" extra of a login screen answer and logs the channel that delivered it. A
+     * missing intent, a missing extra and an extra of another type are logged as separate reasons,
+     * and each of them becomes a default error.
+     */
+    private fun readLaunchResult(loginKind: String, channel: String, intent: Intent?): MembershipResult {
+        val extra = intent?.getSerializableExtra("result")
+        val result = extra as? MembershipResult
+        if (result != null) {
+            FinLogUT.logInfo(
+                "fintech_membership_login_launch_result kind=$loginKind channel=$channel " +
+                    "result=${result.result} code=${result.errorCode}"
+            )
+            return result
+        }
+        val reason = when {
+            intent == null -> "no_intent"
+            extra == null -> "no_result_extra"
+            else -> "unexpected_type ${extra.javaClass.name}"
+        }
+        FinLogUT.logInfo("fintech_membership_login_launch_no_result kind=$loginKind channel=$channel reason=$reason")
+        return MembershipResult.systemError()
     }
 
 
@@ -533,23 +590,42 @@
     }
 
     /**
-     * Example: the action answers errorCode 10060, doMemberLogin runs with the last dispatched
-     * params, and on success the same action runs again through runAuthFlow, so another 10060
-     * repeats the cycle; a failed login result goes straight to the caller. This login bypasses
-     * the queue, the in-progress flag and loginListeners.
+     * Starts the first attempt. loginScene is read here, before a relogin can overwrite it, so
+     * all log lines of one flow carry the scene the flow started with.
      */
     private fun runAuthFlow(
         context: Context,
         authAction: (Context, (MembershipResult) -> Unit) -> Unit,
         callback: ((MembershipResult) -> Unit)?
     ) {
+        runAuthAttempt(context, loginScene, 1, authAction, callback)
+    }
+
+    /**
+     * Example: the action answers errorCode 10060, doMemberLogin runs with the last dispatched
+     * params, and on success the same action runs again as the next attempt, so another 10060
+     * repeats the cycle; a failed login result goes straight to the caller. This login bypasses
+     * the queue, the in-progress flag and loginListeners. scene and attempt are only logged.
+     */
+    private fun runAuthAttempt(
+        context: Context,
+        scene: Int,
+        attempt: Int,
+        authAction: (Context, (MembershipResult) -> Unit) -> Unit,
+        callback: ((MembershipResult) -> Unit)?
+    ) {
         authAction(context) { mResult ->
+            FinLogUT.logInfo(
+                "fintech_membership_auth_result scene=$scene attempt=$attempt " +
+                    "result=${mResult.result} code=${mResult.errorCode}"
+            )
             // 10060 时先重新登录，成功后重试原流程
             if (mResult.errorCode == 10060) {
+                FinLogUT.logInfo("fintech_membership_auth_relogin scene=$scene attempt=$attempt")
                 // getParams returns whatever processNextLogin stored for the most recent queued
                 // request.
                 doMemberLogin(context, ViewModelHolder.getParamsVM().params) { loginResult ->
-                    onLoginRetryResult(context, authAction, callback, loginResult)
+                    onLoginRetryResult(context, scene, attempt, authAction, callback, loginResult)
                 }
             } else {
                 callback?.invoke(mResult)
@@ -559,12 +635,18 @@
 
     private fun onLoginRetryResult(
         context: Context,
+        scene: Int,
+        attempt: Int,
         authAction: (Context, (MembershipResult) -> Unit) -> Unit,
         callback: ((MembershipResult) -> Unit)?,
         loginResult: MembershipResult
     ) {
+        FinLogUT.logInfo(
+            "fintech_membership_auth_relogin_result scene=$scene attempt=$attempt " +
+                "result=${loginResult.result} code=${loginResult.errorCode}"
+        )
         if (loginResult.result == true) {
-            runAuthFlow(context, authAction) { mResult -> relayResult(callback, mResult) }
+            runAuthAttempt(context, scene, attempt + 1, authAction) { mResult -> relayResult(callback, mResult) }
         } else {
             callback?.invoke(loginResult)
         }
@@ -731,7 +813,10 @@
                 bioSwitchResult(callback, success)
             }
 
-            null -> callback?.invoke(MembershipResult.systemError())
+            null -> {
+                FinLogUT.logInfo("fintech_membership_bio_switch_rejected flow=${params.flow} reason=no_switch_value")
+                callback?.invoke(MembershipResult.systemError())
+            }
         }
     }
 
